The grid test covers only one pass through the grid screen, a freshly built activity. Nothing checks that the grid still shows the first festival day, its stage and act cells and a working cell tap after Android rebuilds the activity, for example on rotation. A regression there would go unnoticed.

Some failures also surface only as bare NullPointerExceptions: the grid action or the cell tap starting nothing, or no cell reading "Kiwi Axemen". Wanted: a case that covers the rebuilt grid, failures that say what went wrong, and a check that one tap opens exactly one screen.

The single test loads the bundled festival and builds the lineup screen on its When tab. It clicks the grid menu item, takes the started intent and builds the grid activity from it. It then asserts three things: the day spinner's first secondary text is "WED 06/10", the content frame holds the expected stage, time and act texts without "Hill Country Dogs", and tapping the "Kiwi Axemen" cell starts an activity whose OPEN_ARTIST_BY_ID and SHOW_SPECIFIC_EVENT extras are both 2. All of that runs once, against an activity that has just gone through setup.

The gap is the activity lifecycle. A grid screen is a typical place for a rotation to break things. The adapter behind the day spinner may be rebuilt empty, the selected day may be lost, or the cells may be laid out again without their click listeners. The test never rebuilds the activity, so none of this is covered. Robolectric's ActivityController has recreate(), which tears the activity down and builds a new one from the same intent, much as a configuration change does. The test currently throws the controller away by calling get() straight after setup(), so it has nothing to recreate with.

Failures are also hard to read. If the grid menu action stops starting anything, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. If the first day no longer contains "Kiwi Axemen", find returns null and the climbing loop throws a NullPointerException on hasOnClickListeners. If the tap starts nothing, the failure is a NullPointerException on getLongExtra. In each case the stack trace points at a dereference, not at the broken behaviour. And if one tap started two activities, for instance because a listener sits on both a child and its parent, the test would still pass.

I split the existing test into three reusable steps. The first opens the grid through the lineup screen's menu action and returns the controller, not the activity. The second asserts the first-day state: the spinner text and the collected cell texts. The third taps the "Kiwi Axemen" cell and checks what it opens. The original test becomes a short sequence of these steps and keeps every assertion it had. The new test runs the first-day check on the fresh grid, calls recreate(), idles, and then runs the first-day check and the tap check on the recreated activity.

I considered a simpler alternative: build a second GridViewActivity from the same intent and compare the two. That tests nothing about the lifecycle, because a second fresh build goes through the same code path as the first. recreate() goes through onSaveInstanceState and rebuilds from the saved state, and that is the path that breaks in practice. Pressing through the lineup screen again would also cost time and add nothing.

For the null cases I use assertNotNull with messages. These are "the grid action started no activity" for the lineup intent, "no cell reads Kiwi Axemen" for the find result, and "tapping the cell started no activity" for the artist intent. These are sharper forms of checks that already fail today, not looser ones. The existing comment about the loop ending in an exception when no ancestor has a listener stays true, because that case is unchanged. After the artist intent is read, a further getNextStartedActivity should return null, and I assert that with "one tap started more than one activity". ShadowActivity hands out started intents in order and removes each one as it is read, so a null there means exactly one intent was started.

Two examples. Suppose the first day stopped listing "Kiwi Axemen". Today find returns null and the while condition throws NullPointerException. With the change, assertFirstDay already fails with the cell list as its message, because containsAll is checked first. If only the find path were hit, the message would read "no cell reads Kiwi Axemen". Now suppose a rotation dropped the cell listeners. Today nothing notices. With the change, the recreated grid's loop climbs past the root, since no ancestor has a listener, and the recreation test fails. A grid that loses its day on rotation fails the recreation test at the "WED 06/10" assertion.

Edge cases. After recreate() the activity is a new object, so the helpers must take the activity as a parameter rather than holding on to the old one. The shadow's started-activity queue is shared by all activities, but nothing is left in it when the recreated grid is tapped, so the trailing assertNull stays valid for it. The fresh grid in the recreation test is only checked for its first-day state, not tapped, so its queue does not matter. Background loading may run again after recreation, which is why the new test calls idle() after recreate(), the same way the original code idles after setup. BundledFestival.load runs once per test inside the open step, which matches what the single test did before.

The helper that asserts the first day reads grid.daySpinnerAdapter, which the test already reads directly. It works from a static method in the same package because the test class lives in the grid package. The find and texts helpers are unchanged, and idle keeps its twenty rounds with 50 ms sleeps.

Beyond the helper methods, the file needs three small additions. The static imports gain assertNotNull and assertNull, and the imports gain ActivityController from org.robolectric.android.controller. The file's header comment gains a sentence saying the grid is also rebuilt to check that it survives recreation. The rest of the header stays accurate: the intent is still read from the lineup screen and fed to the grid.

What the tests pin down afterwards is this. The grid action starts GridViewActivity. The first day is named "WED 06/10" and holds the listed cells but not "Hill Country Dogs". One tap on "Kiwi Axemen" starts exactly one activity with artist and event extras of 2. All of this holds both for a fresh grid and for one rebuilt after recreation.

@@ -4,11 +4,15 @@
  * and builds the grid activity from it, so the grid gets exactly the extras the menu passes. The
  * texts helper gathers every non-empty TextView text depth-first. The find helper returns the
  * first TextView whose text matches. idle pumps the main looper with short sleeps so background
- * loads can post their results before the assertions run.
+ * loads can post their results before the assertions run. A second case rebuilds the grid through
+ * its controller, as a configuration change would, and repeats the first-day and tap checks on the
+ * recreated activity.
  */
 package com.bridania.master.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,24 @@
     /** When's grid action opens the time × stage grid on the first festival day (named in the festival's time zone); a tapped cell opens its artist on that event. */
     @Test
     public void whenGridShowsTheDaysEventsByStage() throws Exception {
+        GridViewActivity grid = openGrid().get();
+        assertFirstDay(grid);
+        assertTapOpensKiwiAxemen(grid);
+    }
+
+    /** A grid rebuilt as on a configuration change still shows the first day, its cells and working cell taps. */
+    @Test
+    public void whenGridKeepsTheDayAcrossRecreation() throws Exception {
+        ActivityController<GridViewActivity> controller = openGrid();
+        assertFirstDay(controller.get());
+        GridViewActivity recreated = controller.recreate().get();
+        idle();
+        assertFirstDay(recreated);
+        assertTapOpensKiwiAxemen(recreated);
+    }
+
+    /** Opens the grid through When's grid menu action and returns its controller once it has settled. */
+    static ActivityController<GridViewActivity> openGrid() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         BundledFestival.load(app);
 
@@ -47,27 +70,39 @@
         idle();
         shadowOf(lineup).clickMenuItem(ResourceIds.menu_gridview);
         Intent intent = shadowOf(lineup).getNextStartedActivity();
+        assertNotNull("the grid action started no activity", intent);
         assertEquals(GridViewActivity.class.getName(), intent.getComponent().getClassName());
 
-        GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class, intent).setup().get();
+        ActivityController<GridViewActivity> controller = Robolectric.buildActivity(GridViewActivity.class, intent).setup();
         idle();
+        return controller;
+    }
+
+    /** The grid names the first festival day and holds its stages, times and acts, but none of another day's. */
+    static void assertFirstDay(GridViewActivity grid) {
         assertEquals("WED 06/10", grid.daySpinnerAdapter.getSpinnerSecondaryText(0).toString());
         // Collects every cell text under the content frame: stage names, times and act names must
         // all be there, and one listed act must be absent from the first day's grid.
         List<String> cells = texts(grid.findViewById(ResourceIds.content_frame), new ArrayList<>());
         assertTrue(cells.toString(), cells.containsAll(List.of("Main Arena", "Forestry Zone", "Waikato Tractor Club", "9:00 AM", "Kiwi Axemen", "11:00 AM")));
         assertTrue(cells.toString(), !cells.contains("Hill Country Dogs"));
+    }
 
+    /** One tap on the Kiwi Axemen cell starts exactly one activity, opening that artist on that event. */
+    static void assertTapOpensKiwiAxemen(GridViewActivity grid) {
         // The matching TextView may not carry the listener itself, so the loop climbs its parents
         // until it reaches the view that does; if no ancestor has one, the loop ends in an
         // exception.
         View cell = find(grid.findViewById(ResourceIds.content_frame), "Kiwi Axemen");
+        assertNotNull("no cell reads Kiwi Axemen", cell);
         while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
         cell.performClick();
         Intent artist = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping the cell started no activity", artist);
         // Both extras must be 2, the artist id and the event id of the tapped cell.
         assertEquals(2L, artist.getLongExtra("OPEN_ARTIST_BY_ID", -1));
         assertEquals(2L, artist.getLongExtra("SHOW_SPECIFIC_EVENT", -1));
+        assertNull("one tap started more than one activity", shadowOf(grid).getNextStartedActivity());
     }
 
     /**
